The Google Fit loading screen can be left showing with nothing more to wait for. If the user declines the Google Fit authorization, an error snackbar appears, but the screen stays. The same happens when the activity read succeeds without any data, and when the upload of the activities fails. In each case the user waits on a screen that has finished its work. The screen should close in all three cases, as it already does after a successful upload. The sign-in error message and the existing handling of upload states must be kept.

With Google Fit sync enabled, this screen only exists while something is loading, so every terminal outcome has to end in `moveToNavigationUp`, which is documented as the shared exit path. I look for outcomes where the flow stops without reaching it, and I find three: a refused authorization in `onActivityResult`, a successful read whose `data` is null, and a failed upload seen through `viewModel.apiState`.

The first is the easiest to trigger. When `onActivityResult` gets a result other than `RESULT_OK` for `REQUEST_CODE_GOOGLE_FIT_PERMISSIONS`, it shows `R.string.google_fit_signin_error` in a snackbar and does nothing else. In this callback `readActivityData` is only called in the `RESULT_OK` branch, so `googleFitDataObserver` gets no value from it and nothing downstream can close the screen. With `RESULT_CANCELED` and the matching request code, the present lines give a snackbar over a loading screen that stays. With the new lines, the same input shows the same snackbar and then leaves.

The second is hidden in the null-safe call. The `Success` branch of the data observer wraps its whole decision in `it.data?.let { ... }`. An empty `activities` list reaches `moveToNavigationUp`, but a `Success` with null `data` skips the block entirely, so it neither uploads nor leaves. I treat missing data like an empty list, because in both cases there is nothing to send. Reading `it.data?.activities` into a local and testing it with `isNullOrEmpty()` expresses that in one condition. For a `Success` with null `data` the present code does nothing, while the new code calls `moveToNavigationUp`. A list with one activity still goes to `sendGoogleFitData`, and an empty list still leaves. The standard library contract on `isNullOrEmpty()` lets the compiler treat the list as non-null in the other branch, so no assertion is needed.

The third is in the `apiState` observer. Only `ApiResponse.Success` calls `moveToNavigationUp`; every other state is passed to `handleApiView`. That function probably hides the loading indicator and shows the message, but I expect it to be a general helper that does not navigate, and this has to be checked. I keep the call for every state that gets it today and leave the screen afterwards only when the state is `ApiResponse.Error`. A loading state must not close the screen, because the upload is still running, so simply calling the exit path after every `handleApiView` call would be wrong.

I considered having the fragment show the upload error itself, which would remove the dependence on `handleApiView` for that state. However, that would either duplicate its message or bypass whatever else it does for errors, so I prefer to add only the missing navigation. I also considered a timeout that closes the screen whatever happens. It would hide these gaps instead of closing them, and it could cut off a slow upload that is still making progress.

The order of the calls matters a little. In `onActivityResult` I show the snackbar first and leave second, so `requireActivity()` is evaluated while the fragment is certainly still attached. The snackbar is shown with the activity, so it should survive the fragment going away. In the upload case I likewise let `handleApiView` finish before navigating, since it receives the fragment. If it ties its message to the fragment's own view, the message would disappear with the screen, so that is worth checking by hand.

Results for other request codes must stay ignored, so the new navigation belongs inside the existing request code check and not directly in the outer `else`. The comments need to follow too: the file header mentions only the upload `Success` as an exit, and the comments at the three places and on `moveToNavigationUp` should name the outcomes that now leave.

A test should pin down that a cancelled result with the matching code navigates up once and still shows the sign-in error, while a cancelled result with another code does neither. For the data observer it should post a `Success` with null data, with an empty list and with one activity, expecting an exit, an exit and an upload. For `apiState`, an `Error` should reach `handleApiView` and then navigate up, and a loading state should reach `handleApiView` without navigating.

@@ -4,8 +4,9 @@
  * back. Control moves from onViewCreated through the activity-recognition permission and then
  * Google Fit authorization, which may come back through onActivityResult.
  * GoogleFitManager.readActivityData then posts into googleFitDataObserver, which hands any
- * activities to GoogleFitViewModel, and the view model's apiState Success leaves the screen. Both
- * observers are attached in onViewCreated before the permission check starts the flow.
+ * activities to GoogleFitViewModel, and the view model's apiState Success leaves the screen. A
+ * refused authorization, a failed read, a read without activities and a failed upload leave it as
+ * well. Both observers are attached in onViewCreated before the permission check starts the flow.
  */
 package com.miravo.ui.personalization.loading
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Shared exit path for back presses, errors, empty data and a successful upload, so the
-     * loading indicator is always hidden before leaving.
+     * Shared exit path for back presses, a refused Google Fit authorization, errors, empty or
+     * missing data and a successful upload, so the loading indicator is always hidden before
+     * leaving.
      */
     private fun moveToNavigationUp() {
         hideLoading()
@@ -138,7 +140,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK with the matching request code starts the data read; a non-OK result for
-        // that code shows the sign-in error snackbar, and other request codes are ignored.
+        // that code shows the sign-in error snackbar and leaves the screen, because no data read
+        // will follow. Other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GOOGLE_FIT_PERMISSIONS) {
                 GoogleFitManager.readActivityData(requireContext(), googleFitDataObserver)
@@ -149,6 +152,7 @@
                     getString(R.string.google_fit_signin_error), true,
                     requireActivity()
                 ).show(requireActivity())
+                moveToNavigationUp()
             }
         }
     }
@@ -163,13 +167,12 @@
                 }
                 is ApiResponse.Success -> {
                     // A non-empty activity list is uploaded through the view model; an empty list
-                    // leaves the screen because there is nothing to send.
-                    it.data?.let {
-                        if (it.activities.isNotEmpty()) {
-                            sendGoogleFitData(it.activities)
-                        } else {
-                            moveToNavigationUp()
-                        }
+                    // or missing data leaves the screen because there is nothing to send.
+                    val activities = it.data?.activities
+                    if (activities.isNullOrEmpty()) {
+                        moveToNavigationUp()
+                    } else {
+                        sendGoogleFitData(activities)
                     }
                 }
                 else -> {}
@@ -183,12 +186,16 @@
 
     private fun setGoogleFitAPIObserver() {
         // A successful upload ends the screen; every other state, such as loading or error, is
-        // handled by handleApiView.
+        // handled by handleApiView. An error also ends the screen afterwards, because the upload
+        // is over and nothing else would close it.
         viewModel.apiState.observe(viewLifecycleOwner) {
             if (it is ApiResponse.Success) {
                 moveToNavigationUp()
             } else {
                 handleApiView(it, this)
+                if (it is ApiResponse.Error) {
+                    moveToNavigationUp()
+                }
             }
         }
     }
